performImeAction refuses to work for codes 2 to 5 while keyboardActions is unset, although none of those codes has a callback to read from it. The worst case is code 5: moving focus backward needs only the focus manager, yet it fails with an uninitialized error about keyboardActions. Codes 2, 3 and 4 should simply report that nothing handled them, as 0 and 1 already do. Please make each code demand only what it really uses. Codes 6 and 7 must still insist on keyboardActions, and invalid codes must be rejected as today. Keep the comments truthful.

The first half of performImeAction picks a Callback for the code it receives. Code 7 reads onDone and code 6 reads onNext, both through getKeyboardActions. Codes 2, 3, 4 and 5 also call getKeyboardActions, but they drop the result and end with a null action. Codes 0 and 1 get the same null action without the call. So six codes have the same outcome as far as the callback goes, and four of them carry an extra precondition that nothing in their path makes use of.

That precondition is not harmless. getKeyboardActions calls PropertyChecks.throwUninitialized when the field is null, and the throw null behind it means control never returns normally in that state. The bare calls therefore act as assertions on a collaborator that those codes never consult. The existing comment admits it: codes 2 to 5 "just verify keyboardActions is set". The class description, on the other hand, says the fields must be set before performImeAction needs them, and for these four codes there is no need at all.

Code 5 shows the damage best. Take a handler whose focusManager is set and whose keyboardActions is still null. Today performImeAction(5) goes into the getKeyboardActions call and fails with the name keyboardActions, so the focus branch is never reached. With the new selection the action is null straight away, the focus branch finds its focus manager, calls moveFocus(2, true) and returns true. The user gets the backward move that the method comment promises.

Code 3 is the quieter example. With keyboardActions null, performImeAction(3) fails today in the same way, while performImeAction(1) on the same handler passes the selection with no complaint. Afterwards both take the same case, skip the callback call because action is null, match neither the code 5 nor the code 7 branch, and come back with false. Since false is how this method says that nothing handled the action, that is the honest answer for a code with no callback and no fallback.

I want the selection to state the rule directly, so I turn the if chain into a switch with one case for 7, one for 6, one shared case for 0 to 5, and a default for everything else. I could keep the chain and only take out the bare calls, but that leaves empty branches, or a nested else whose sole job is to filter valid codes before a trailing assignment. Listing the six codes together makes it obvious that they are valid and have no callback, and the compiler still checks that action is assigned on every path that goes on.

Making getKeyboardActions lenient, say by returning null, would be the wrong repair. It is public, other code probably relies on it either returning a value or failing, and codes 6 and 7 dereference its result immediately. I also considered letting 6 and 7 fall through to focus and the default action when keyboardActions is missing. I decide against that: for those two codes an unset field means we cannot know whether a callback was intended, and silently moving focus could hide a setup mistake. They keep failing loudly, which is the behaviour the task asks to preserve.

Invalid codes need care, because the shared case must not swallow them. Today anything that is not 0 to 7 reaches CoroutineErrors.fail with "invalid ImeAction", followed by return false. The default case makes the same call with the same text and the same return, so 8 or -1 is treated as before, and still without touching keyboardActions. I assume fail normally throws, but the return false stays behind it, so nothing depends on that assumption.

One further difference is visible to a caller. If both fields are null, code 5 currently complains about keyboardActions; afterwards it gets as far as the focus branch and complains about focusManager. That is still a failure, and it now names the thing that is really missing. When keyboardActions is set, nothing changes for codes 2 to 5: getKeyboardActions just reads the field, checks it and returns it, so leaving out the call has no side effect to lose. The order in which a callback wins over the fallbacks is not affected either.

The comments have to move with the behaviour. The remark above the selection would become false, so it now says that only 7 and 6 need keyboardActions. The class description should spell out which code needs which field, since "needs them" is vague enough to have allowed this. A short remark on getKeyboardActions warns against calling it just as a check, one in the code 5 branch says that the focus manager is all it requires, and the remark before the code 7 fallback also mentions that 0 to 4 end with false.

A test should build a handler with keyboardActions left null and assert false for each code from 0 to 4. With a focus manager that records its calls, it should assert that code 5 returns true and asks for moveFocus(2, true) once. It should also pin that 6 and 7 still fail while keyboardActions is null, that code 5 without either field fails over focusManager, and that 8 and -1 still go to the invalid path. Running the same codes with keyboardActions set guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer IME action code to a keyboard callback, a focus move or a default action, and
  * reports whether anything handled it. The keyboard actions and focus manager are public mutable
- * fields that must be set before performImeAction needs them; getKeyboardActions and the focus
- * branches throw through PropertyChecks when they are still null.
+ * fields that must be set before performImeAction needs them: the keyboard actions for codes 6
+ * and 7, the focus manager for code 5 and for code 6 without a callback. getKeyboardActions and
+ * the focus branches throw through PropertyChecks when they are still null.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
         this.imeDefaultAction = imeDefaultAction;
     }
     
+    // Fails while keyboardActions is unset, so call it only where a callback is really read from
+    // the result, never just as a check.
     public final KeyboardActions2 getKeyboardActions() {
         final KeyboardActions2 keyboardActions = this.keyboardActions;
         if (keyboardActions == null) {
@@ -28,33 +31,26 @@
     // 7 runs the done action, 6 moves focus forward, 5 moves focus backward
     public final boolean performImeAction(final int n) {
         Callback action;
-        // Only codes 7 and 6 can pick a callback; codes 2 to 5 just verify keyboardActions is set,
-        // 0 and 1 skip that check, and any other code goes to CoroutineErrors.fail.
-        if (n == 7) {
-            action = this.getKeyboardActions().onDone;
-        }
-        else if (n == 2) {
-            this.getKeyboardActions();
-            action = null;
-        }
-        else if (n == 6) {
-            action = this.getKeyboardActions().onNext;
-        }
-        else {
-            if (n == 5) {
-                this.getKeyboardActions();
-            }
-            else if (n == 3) {
-                this.getKeyboardActions();
-            }
-            else if (n == 4) {
-                this.getKeyboardActions();
-            }
-            else if (n != 1 && n != 0) {
+        // Only codes 7 and 6 can pick a callback, so only they need keyboardActions to be set;
+        // 0 to 5 are valid without it, and any other code goes to CoroutineErrors.fail.
+        switch (n) {
+            case 7:
+                action = this.getKeyboardActions().onDone;
+                break;
+            case 6:
+                action = this.getKeyboardActions().onNext;
+                break;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                action = null;
+                break;
+            default:
                 CoroutineErrors.fail("invalid ImeAction");
                 return false;
-            }
-            action = null;
         }
         // A callback set for the code wins over the fallbacks below, so a non-null onNext stops
         // code 6 from moving focus.
@@ -72,6 +68,7 @@
             return true;
         }
         if (n == 5) {
+            // Moving backward needs the focus manager only; keyboardActions may still be unset.
             final FocusManager focusManager = this.focusManager;
             if (focusManager == null) {
                 PropertyChecks.throwUninitialized("focusManager");
@@ -80,8 +77,8 @@
             ((FocusOwner)focusManager).moveFocus(2, true);
             return true;
         }
-        // When code 7 has neither an onDone callback nor a default action, the method returns
-        // false.
+        // Codes 0 to 4 have nothing to run and always end with false; so does code 7 when it has
+        // neither an onDone callback nor a default action.
         if (n == 7) {
             final ImeDefaultAction imeDefaultAction = this.imeDefaultAction;
             if (imeDefaultAction != null) {
